The two-button bar at the bottom of the wallpaper preview does not behave like ordinary buttons. If I press "设置为壁纸", slide my finger onto "更多" and let go, the bar still opens the wallpaper settings. The highlight also stays lit after my finger drags off the bar. A lift away from the pressed button should cancel the press, the same way a normal button does. Only a press that begins and ends on the same button should act.

A click that does not come from such a touch should select nothing. Today it acts on whatever slot an old touch position points to.

Today the bar tracks one number, mDownX, which is the x of the last ACTION_DOWN. onTouchEvent stores it and sets isPressed. ACTION_UP and ACTION_CANCEL clear isPressed, and ACTION_MOVE is ignored. onDraw highlights the slot `Math.min(mDownX / itemWidth, mBtns.size() - 1)`. onClick works out the same slot and hands its ID to mListener. onClick runs because super.onTouchEvent performs the click after the up, and nothing in between checks where the finger went.

So the slot that fires depends only on where the finger came down. Take width 1080 with two buttons, so itemWidth is 540. A down at x = 300 followed by a slide to x = 800 and an up there still fires slot 0, and jumpToSttingActivity runs although the finger was over "更多". The framework's own slop check only cancels the click when the finger leaves the whole view. Leaving a slot inside the view is invisible to it, because the whole bar is one view. The highlight has a related fault: it is drawn whenever isPressed is true, even while the finger is above the bar.

A second weakness lies in the shared arithmetic. onClick divides by mBtns.size() and by itemWidth with no guard. With no buttons, or with a measured width smaller than the button count, it throws. onClick also reads a stale mDownX when the click was not preceded by a touch, for instance a click performed by an accessibility service. mDownX starts at 0, so such a click picks slot 0.

My fix is to track the pressed slot instead of the down x. One private helper, slotAt, maps an x to a slot using the same integer division onDraw uses. It returns -1 when there are no buttons, when itemWidth would be 0, or when x lies outside [0, width). ACTION_DOWN records mDownSlot = slotAt(x) and lights the highlight only for a real slot. On ACTION_MOVE, if the finger's slot differs from mDownSlot or y leaves [0, measured height), the press is dropped: mDownSlot becomes -1, isPressed goes false and the bar redraws. ACTION_CANCEL drops the press in the same way. ACTION_UP clears the highlight but keeps mDownSlot, because onClick runs after the up has been handled. onClick takes mDownSlot once, resets it to -1, and returns without calling mListener if it was -1.

I considered storing the up x and comparing its slot in onClick with the down slot. That does not fix the highlight staying lit after the finger leaves. It also still fires when the finger wanders off and comes back, which ordinary buttons do not allow. Cancelling on the first move out of the slot matches platform buttons and keeps the highlight and the click in agreement. Reusing one helper for both the down and the move keeps onDraw, onTouchEvent and onClick on the same slot boundaries. The extra pixels at the right edge still count as part of the last slot through the Math.min.

Worked through with width 1080 and two buttons: a down at 700 gives slot 700 / 540 = 1 under both old and new code, and an up at 720 fires ID 1 and client.loadList as before. A down at 300 with a move to 800 now turns the slot to -1 on the move, and the up fires nothing where it used to fire ID 0. A move to y = -20 over the same slot also cancels. A click with no touch before it now does nothing instead of firing slot 0. That is the one outward change besides the sliding case, and the task states it.

Other things to settle. onDraw now highlights mDownSlot directly and requires it to be at least 0, so it no longer divides mDownX by itemWidth. getAction stays as the file already uses it, so secondary pointers are ignored as before. The comments on the class, onDraw, onTouchEvent and onClick describe the down-x rule and need rewording. The rest of the bar is left alone: labels, dividers, IDs, the listener wiring, and the file's top comment, which is still accurate whenever a click does fire. In the existing test that builds the activity, setup() still produces the same layout.

A test should tap inside slot 1 and expect ID 1. It should press in slot 0, move into slot 1, lift, and expect no callback. It should press, move above the bar, and expect the highlight cleared and no callback. Finally it should call performClick with no touch and expect nothing.

@@ -75,8 +75,8 @@
 	}
 
 	/**
-	 * One view draws every button, and its single click listener works out which button was hit
-	 * from the x of the last ACTION_DOWN.
+	 * One view draws every button, and its single click listener fires the slot that was under
+	 * the last ACTION_DOWN, but only if the finger stayed inside that slot until ACTION_UP.
 	 */
 	private class Buttons extends View implements View.OnClickListener {
 		/**
@@ -96,7 +96,8 @@
 		private ArrayList<Pair<Integer, String>> mBtns = new ArrayList<Pair<Integer, String>>();
 		private ClickListener mListener;
 		private boolean isPressed;
-		private int mDownX;
+		/** Slot under the current press, or -1 once the finger has left it or no press is active. */
+		private int mDownSlot = -1;
 		private Rect mDownRect;
 
 		public Buttons(Context context) {
@@ -137,11 +138,12 @@
 				return;
 			}
 			// Integer division, e.g. width 1080 with two buttons gives 540. A press at x = 700
-			// highlights slot 700 / 540 = 1; the pixels left over at the right belong to the last.
+			// highlights slot 700 / 540 = 1 (see slotAt); the pixels left over at the right belong
+			// to the last.
 			int itemWidth = getMeasuredWidth() / mBtns.size();
 
-			if (isPressed) {
-				int id = Math.min(mDownX / itemWidth, mBtns.size() - 1);
+			if (isPressed && mDownSlot >= 0) {
+				int id = mDownSlot;
 
 				mDownRect.set(id * itemWidth, 0, (id + 1) * itemWidth,
 						getMeasuredHeight());
@@ -163,30 +165,62 @@
 			}
 		};
 
+		/**
+		 * Returns the slot under x, using the same arithmetic as onDraw, or -1 when there are no
+		 * buttons, the slots have no width, or x lies outside the bar.
+		 */
+		private int slotAt(float x) {
+			int count = mBtns.size();
+			int width = getMeasuredWidth();
+			if (count == 0 || x < 0 || x >= width) {
+				return -1;
+			}
+			int itemWidth = width / count;
+			if (itemWidth <= 0) {
+				return -1;
+			}
+			return Math.min((int) x / itemWidth, count - 1);
+		}
+
 		@Override
 		public boolean onTouchEvent(MotionEvent event) {
-			// Only the press highlight is tracked here; super.onTouchEvent keeps normal click
-			// handling, which calls onClick after the up.
+			// The press is tracked by slot; super.onTouchEvent keeps normal click handling,
+			// which calls onClick after the up. Leaving the pressed slot, sideways or off the
+			// bar, drops the press so the up that follows selects nothing.
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				mDownX = (int) event.getX();
-				isPressed = true;
+				mDownSlot = slotAt(event.getX());
+				isPressed = mDownSlot >= 0;
 				postInvalidate();
-			} else if (event.getAction() == MotionEvent.ACTION_CANCEL
-					|| event.getAction() == MotionEvent.ACTION_UP) {
+			} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+				if (mDownSlot >= 0
+						&& (slotAt(event.getX()) != mDownSlot || event.getY() < 0
+								|| event.getY() >= getMeasuredHeight())) {
+					mDownSlot = -1;
+					isPressed = false;
+					postInvalidate();
+				}
+			} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+				mDownSlot = -1;
 				isPressed = false;
 				postInvalidate();
+			} else if (event.getAction() == MotionEvent.ACTION_UP) {
+				// mDownSlot is kept for the onClick that follows this up.
+				isPressed = false;
+				postInvalidate();
 			}
 			return super.onTouchEvent(event);
 		}
 
 		@Override
 		public void onClick(View v) {
-			// Uses the same slot arithmetic as onDraw, truncated to int and based on the down x
-			// rather than the up x. Width 1080 with two buttons gives 540, and a down at 300 picks
-			// slot 0.
-			int itemWidth = (int) (getMeasuredWidth() * 1. / mBtns.size());
-
-			int id = Math.min(mDownX / itemWidth, mBtns.size() - 1);
+			// Fires the slot taken at the down, e.g. width 1080 with two buttons gives 540 and a
+			// down at 300 picks slot 0, unless the finger left that slot before the up. The slot
+			// is used once, so a click not preceded by such a touch selects nothing.
+			int id = mDownSlot;
+			mDownSlot = -1;
+			if (id < 0) {
+				return;
+			}
 			if (mListener != null) {
 
 				mListener.onClicked(mBtns.get(id).first, mBtns.get(id).second);
